The consolidated values panel gives no explanation of what "Ganho de Capital" and "Imposto Devido" mean. Its labels are also not tied to the value editors they describe. Users should get a short explanation when hovering a label. Assistive technologies should see each label as the label of its editor and get the same explanation as the editor's description.

Today each row of the consolidated box is a plain JLabel next to a JEditValor. The labels carry only font, colour, text and a bottom matte border. The editors get an accessible name such as "Ganho de Capital em reais" and nothing else. Nothing explains the meaning of the two figures. No label is related to its editor, so a screen reader sees the label as free-standing text and the editor as a field with a name but no description.

I want to keep the explanation in one place so the visual hint and the accessible description cannot drift apart. I set the explanatory text as each label's tooltip. The editor's accessible description then reads it back through getToolTipText(), instead of repeating the string literal. I also call setLabelFor on each label with its editor. That is the standard Swing way to express the relation. I prefer it to folding the explanation into the accessible names. Those names are already set explicitly and should stay exactly as they are. An explicit accessible name probably still takes precedence over whatever the label relation would supply. I put the tooltips where the labels are configured. I put setLabelFor and the descriptions next to the existing accessible-name calls, because that block already gathers the editors' accessibility settings. The editors already exist at that point, since every component is created at the top of initComponents.

Take hovering over "Imposto Devido" as an example. Today it shows nothing. Afterwards it shows "Imposto devido sobre o ganho de capital apurado na alienação da moeda". For the ganhoCapitalValor editor, the accessible description is null today. Afterwards it equals the ganhoCapitalLabel tooltip text, and its accessible name stays "Ganho de Capital em reais". Layout, borders, sizes and the DadoEspecie wiring do not change, and both constructors behave as before apart from the new hints. The caller that builds this panel for the "Consolidação da Moeda" tab needs no change.

A test should build the panel and check four things: each label's getLabelFor() returns its editor, each label has a non-empty tooltip, each editor's accessible description equals its label's tooltip, and the accessible names are unchanged.

@@ -77,12 +77,15 @@
             // The one-pixel bottom matte border draws a rule under each label across the label
             // column's stretched width, and the imposto label repeats it so both rows look alike.
             ganhoCapitalLabel.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
+            // The tooltip explains the value and is reused below as the editor's accessible description.
+            ganhoCapitalLabel.setToolTipText("Ganho de capital apurado na alienação da moeda estrangeira em espécie");
 
             //---- impostoLabel ----
             impostoLabel.setFont(FontesUtil.FONTE_NORMAL);
             impostoLabel.setForeground(FontesUtil.COR_TEXTO_NORMAL);
             impostoLabel.setText("Imposto Devido");
             impostoLabel.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
+            impostoLabel.setToolTipText("Imposto devido sobre o ganho de capital apurado na alienação da moeda");
 
             //---- valoresLabel ----
             valoresLabel.setFont(FontesUtil.FONTE_NORMAL);
@@ -128,11 +131,17 @@
             );
         }
 
+        // Each label is tied to the editor it describes, and the editor's accessible description
+        // repeats the label's tooltip so both explanations stay the same.
         //---- ganhoCapitalValor ----
         ganhoCapitalValor.getAccessibleContext().setAccessibleName("Ganho de Capital em reais");
+        ganhoCapitalValor.getAccessibleContext().setAccessibleDescription(ganhoCapitalLabel.getToolTipText());
+        ganhoCapitalLabel.setLabelFor(ganhoCapitalValor);
 
         //---- impostoValor ----
         impostoValor.getAccessibleContext().setAccessibleName("Imposto Devido em reais");
+        impostoValor.getAccessibleContext().setAccessibleDescription(impostoLabel.getToolTipText());
+        impostoLabel.setLabelFor(impostoValor);
 
         // The value box stretches to the panel's width while the title keeps its preferred width.
         // Vertically both keep their preferred heights and the bottom gap takes the rest, so the
